The bottom sheet base class is locked into one style. Its sheet callback forces the sheet back to expanded on every state change, and the switches for touch pass-through, tap-outside cancelling and dim are private constants. So no subclass can offer a sheet the user swipes down to close, even though the dismiss-on-collapse handling already exists and can never run. Cancelling also tells the dismiss listener twice, because both the cancel and the dismiss paths report it. Subclasses should be able to opt into swipe-to-dismiss sheets, where the dim fades as the sheet is pulled down. Today's locked sheets should stay as they are by default. The listener should hear about each close exactly once.

Today onCreateDialog installs a BottomSheetCallback whose onStateChanged asks isTouchPassThrough(). That method is private and returns false, so every state change runs behavior.setState(STATE_EXPANDED). The sheet can never settle collapsed or hidden. The public onSheetStateChanged, which dismisses on STATE_HIDDEN and STATE_COLLAPSED, is unreachable from the callback, and onSlide only logs. The file contains a complete swipe-to-dismiss path that no subclass can switch on.

The cause is that one private flag does two unrelated jobs. isTouchPassThrough decides whether the content's touch listener consumes events, and it also decides whether dragging the sheet is honoured. A subclass that wants drag-to-dismiss should not have to let content touches fall through to the parents, and the reverse is also true. isCancelableOnTouch and isDimEnabled are private constants too, so a subclass has no honest way to change any of these choices. Subclasses already customise the sheet through getSheetHeight, getStatusBarHeight, onContentTouch and releaseResources. Hooks are the established extension style here.

So I add a separate protected hook, isDraggableToDismiss, which returns false. The callback now consults it instead of isTouchPassThrough. When it is false the else branch still calls setState(STATE_EXPANDED), exactly as now, so every existing subclass keeps its locked sheet. When it is true, onStateChanged forwards to onSheetStateChanged, and that method's existing rule dismisses the fragment once the sheet settles collapsed or hidden. The three private switches become protected with their current return values. A subclass that happens to declare a private method with one of those names would stop compiling, and that still has to be checked. None of the known subclasses appears to.

I considered just making isTouchPassThrough protected and keeping it as the drag switch. That would force a draggable sheet to pass content touches through, and the touch listener's comment would keep describing a coupling nobody wants. Keeping the two decisions apart costs one extra method and makes both comments true.

How far the user must drag before the sheet counts as collapsed depends on the peek height. The sheet frame is sized to getSheetHeight, which is the full display height minus getStatusBarHeight, 0 unless a subclass overrides it. With the behavior's own peek height, a draggable sheet reaches STATE_COLLAPSED somewhere well down the screen, and that is acceptable as a default. I add a protected getPeekHeight returning 0. onCreateDialog calls behavior.setPeekHeight only for a positive value, so 0 leaves the behavior untouched and locked sheets are unaffected.

The dim should follow the drag, or the screen stays darkened behind a sheet the user is visibly throwing away. onSlide reports 1 when expanded, 0 at the peek height and negative values below it. I add a protected onSheetSlide that the callback calls only for draggable sheets. It clamps the offset to [0, 1] and calls Window.setDimAmount with the expanded dim scaled by that fraction. Below the peek height the sheet is about to be dismissed anyway, so negative offsets clamp to zero dim. When the sheet rises from collapsed to expanded on first show, the same hook fades the dim in, which is a pleasant side effect.

For that I need the expanded dim amount, and onStart is the place to read it. Today onStart only touches the window when isDimEnabled is false, setting dimAmount to 0 while keeping FLAG_DIM_BEHIND. I restructure it to fetch the window once. When dim is enabled it records windowParams.dimAmount in a new field. When dim is disabled it does the same zeroing as before and records 0. The field starts at -1 and is captured only while negative. onStart can run again while a draggable sheet sits part-way down with a reduced dim, and re-reading then would store the faded value as the new maximum. onSheetSlide returns early when dim is disabled, when the recorded amount is not positive, or when there is no dialog or window, so locked or undimmed sheets never see setDimAmount. Fetching the window unconditionally in onStart now needs a null check. Today's code would only have dereferenced it in the skipped branch.

For example, take a draggable subclass whose theme gives the window a dim of 0.6. Today the sheet cannot move, so nothing happens. After the change, a drag that reports slideOffset 0.5 sets the dim to 0.3, and a drag reporting -0.2 sets it to 0. If the sheet then settles at STATE_COLLAPSED, onSheetStateChanged calls dismiss(). A locked subclass with the same drag gets STATE_DRAGGING in onStateChanged, is set back to STATE_EXPANDED, and its dim stays at 0.6 because onSheetSlide is never called.

The second flaw is the double notification. onCancel and onDismiss each call dismissListener.onDismissed(), and the existing comment admits that a cancel runs both. A tap outside the sheet, allowed because isCancelableOnTouch returns true, therefore reports two closes. A caller that reacts to onDismissed, as the space screen does for its attention list sheet, runs its reaction twice. I route both paths through a private notifyDismissed that sets a flag before calling the listener and returns early once the flag is set. onCreateDialog clears the flag, because each show builds a new dialog. For a tap-outside cancel, the listener is called twice today and once afterwards. A plain dismiss() still reaches onDismiss once and reports once, as now. For draggable sheets, hiding leads to dismiss() and so to onDismiss. Installing our callback appears to replace the one the dialog class uses to cancel itself on hide, so there is still one report.

The flag is set even when no listener is registered, because it describes the close and not the listener. dismissLoading still nulls the listener as before. A listener set after one close and before the next show is still notified on the next close, because the new dialog clears the flag. I leave releaseResources alone. Its documentation already warns that it runs several times per close, and folding it into the once-only guard would change when subclasses free things.

Comments that describe the old coupling must follow. The class header says the callback holds the sheet expanded and that dismiss and cancel both notify the listener. The touch listener's comment states that returning true consumes every touch as a fixed fact. The callback comment says isTouchPassThrough governs dragging. The onDismiss comment describes the double report. I rewrite each to say what happens by default and what an override changes. I also document on DismissListener that onDismissed arrives once per close, since callers now rely on that.

Nothing a caller passes changes. showSafely, dismissLoading, setDismissListener, getSheetHeight, getStatusBarHeight and dpToPx keep their signatures and behaviour, and DismissListener keeps its single method, so the anonymous listener in the space screen still compiles. The one difference a caller notices is the single onDismissed on cancel, which the task asks for. Whether the content's touch listener interferes with dragging probably does not matter, because the behavior intercepts the gesture at the coordinator level before the child listener sees it. I will confirm that on a draggable subclass.

Tests should pin down several things. A cancel followed by the dismiss callback yields exactly one onDismissed, and a second show yields one more. A locked sheet receiving STATE_DRAGGING is set back to STATE_EXPANDED and onSheetStateChanged is not called. A draggable sheet receiving STATE_COLLAPSED is dismissed. onSheetSlide with offset 0.5 and a recorded dim of 0.6 sets 0.3, and negative offsets set 0. With dim disabled, onStart zeroes the dim and onSheetSlide leaves the window alone. A getPeekHeight of 0 does not call setPeekHeight.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet dialog whose content view comes from subclasses through getLayoutId,
  * initContentView and refreshContent, and is kept across dialog recreations. onCreateDialog builds
  * the dialog and either inflates the layout on first use or refreshes a retained view. It sizes
- * the sheet to the display height minus getStatusBarHeight and installs a callback that holds the
- * sheet expanded; onStart expands it each time it is shown. Dismiss, cancel, view destruction and
- * destroy all call releaseResources, and dismiss and cancel also notify the optional
- * DismissListener. showSafely debounces repeated show requests, and dismissLoading drops the
- * retained view and the listener.
+ * the sheet to the display height minus getStatusBarHeight and installs a callback that, by
+ * default, holds the sheet expanded; a subclass whose isDraggableToDismiss returns true instead
+ * lets the user pull the sheet down to dismiss it while the dim behind fades. onStart expands the
+ * sheet each time it is shown. Dismiss, cancel, view destruction and destroy all call
+ * releaseResources, and a dismiss or cancel tells the optional DismissListener once per close.
+ * showSafely debounces repeated show requests, and dismissLoading drops the retained view and the
+ * listener.
  */
 package com.talnoza.im.ui.widget;
 
@@ -51,6 +53,17 @@
     private boolean dialogCreated;
     private DismissListener dismissListener;
     /**
+     * Set once the DismissListener has been told about the current close, so a cancel, which runs
+     * onCancel and then onDismiss, reports it only once; onCreateDialog clears it for the next show.
+     */
+    private boolean dismissNotified;
+    /**
+     * Dim amount of the window while the sheet is fully expanded, captured by onStart the first
+     * time it runs with dim enabled; -1 until then. onSheetSlide scales it down as a draggable
+     * sheet is pulled towards its collapsed position.
+     */
+    private float expandedDimAmount = -1f;
+    /**
      * Retained across dialog recreations: onCreateDialog inflates only when this is null, and
      * dismissLoading clears it to force a fresh inflate.
      */
@@ -61,6 +74,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast relies on the parent class creating a BottomSheetDialog.
         dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // A new dialog means a new show, so its close has not been reported yet.
+        dismissNotified = false;
         setupDialog();
         // A non-null view here was kept from an earlier dialog, so it is refreshed instead of
         // inflated; onDestroy detaches it from its old parent so setContentView can attach it
@@ -75,8 +90,8 @@
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(isCancelableOnTouch());
         setCancelable(isCancelableOnTouch());
-        // Returning true marks every touch on the content as consumed, so the content view's
-        // parents do not receive it.
+        // Unless isTouchPassThrough is overridden to return true, every touch on the content is
+        // marked as consumed, so the content view's parents do not receive it.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -88,6 +103,12 @@
         // after that call.
         behavior = BottomSheetBehavior.from((View) contentView.getParent());
         behavior.setHideable(true);
+        // A positive getPeekHeight sets how tall the sheet stays when collapsed; with the default
+        // of 0 the behavior keeps its own peek height.
+        int peekHeight = getPeekHeight();
+        if (peekHeight > 0) {
+            behavior.setPeekHeight(peekHeight);
+        }
         ((View) contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
 
         // Sets the sheet frame's own height to getSheetHeight so the expanded sheet fills the
@@ -100,14 +121,15 @@
             layoutParams.height = getSheetHeight();
         }
 
-        // Because isTouchPassThrough returns false, every state change sets the sheet back to
-        // STATE_EXPANDED, so dragging cannot collapse or hide it and onSheetStateChanged is not
-        // reached from this callback.
+        // Unless isDraggableToDismiss is overridden to return true, every state change sets the
+        // sheet back to STATE_EXPANDED, so dragging cannot collapse or hide it. A draggable sheet
+        // instead passes each state to onSheetStateChanged, which dismisses it once it settles
+        // collapsed or hidden, and each slide to onSheetSlide, which fades the dim.
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@android.support.annotation.NonNull View bottomSheet, int newState) {
                 Log.i(tag, "newState = " + newState);
-                if (isTouchPassThrough()) {
+                if (isDraggableToDismiss()) {
                     onSheetStateChanged(bottomSheet, newState);
                 } else {
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -117,6 +139,9 @@
             @Override
             public void onSlide(@android.support.annotation.NonNull View bottomSheet, float slideOffset) {
                 Log.i(tag, "slideOffset = " + slideOffset);
+                if (isDraggableToDismiss()) {
+                    onSheetSlide(bottomSheet, slideOffset);
+                }
             }
         });
         Log.i(tag, "onCreateDialog: ");
@@ -152,15 +177,31 @@
     /**
      * 是否可以触摸关闭
      */
-    private boolean isCancelableOnTouch() {
+    protected boolean isCancelableOnTouch() {
         return true;
     }
 
     /**
      * 是否允许内容点击事件穿透
      */
-    private boolean isTouchPassThrough() {
+    protected boolean isTouchPassThrough() {
         return false;
+    }
+
+    /**
+     * Whether the user may pull the sheet down to dismiss it. By default the sheet is held
+     * expanded; a subclass returning true gets onSheetStateChanged and onSheetSlide calls, and the
+     * sheet is dismissed once it settles collapsed or hidden.
+     */
+    protected boolean isDraggableToDismiss() {
+        return false;
+    }
+
+    /**
+     * Height in px of a collapsed draggable sheet; 0 leaves the behavior's own peek height.
+     */
+    protected int getPeekHeight() {
+        return 0;
     }
 
     protected void onContentTouch(View v, MotionEvent event) {
@@ -184,14 +225,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // isDimEnabled returns true, so this branch is skipped and the theme's dim stays; when
-        // taken, it keeps the dim flag but sets its amount to 0 so nothing behind is darkened.
-        if (!isDimEnabled()) {
-            Window window = getDialog().getWindow();
+        // With isDimEnabled returning true, as it does unless overridden, the theme's dim stays and
+        // its amount is remembered once for onSheetSlide; otherwise the dim flag is kept but its
+        // amount set to 0 so nothing behind is darkened.
+        Window window = getDialog().getWindow();
+        if (window != null) {
             WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.dimAmount = 0.0f;
-            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            window.setAttributes(windowParams);
+            if (isDimEnabled()) {
+                // Captured only once, so a restart while a draggable sheet is part-way down does
+                // not take the faded amount as the expanded one.
+                if (expandedDimAmount < 0) {
+                    expandedDimAmount = windowParams.dimAmount;
+                }
+            } else {
+                windowParams.dimAmount = 0.0f;
+                windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                window.setAttributes(windowParams);
+                expandedDimAmount = 0.0f;
+            }
         }
         // Expands on every start so the sheet opens at full height instead of
         // BottomSheetBehavior's default collapsed peek height.
@@ -201,12 +252,13 @@
     /**
      * 是否允许 Dim
      */
-    private boolean isDimEnabled() {
+    protected boolean isDimEnabled() {
         return true;
     }
 
     /**
      * Dismisses the fragment when the sheet reaches hidden or collapsed; other states are ignored.
+     * The sheet callback calls it only when isDraggableToDismiss returns true.
      */
     public void onSheetStateChanged(@android.support.annotation.NonNull View bottomSheet, int newState) {
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -216,6 +268,23 @@
         }
     }
 
+    /**
+     * Called while a draggable sheet moves. slideOffset is 1 when expanded, 0 at the collapsed
+     * peek height and negative below it; the dim behind the sheet is scaled by the offset clamped
+     * to [0, 1], so it fades out as the sheet is pulled down and back in as it rises.
+     */
+    protected void onSheetSlide(@android.support.annotation.NonNull View bottomSheet, float slideOffset) {
+        if (!isDimEnabled() || expandedDimAmount <= 0 || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        float fraction = Math.max(0.0f, Math.min(1.0f, slideOffset));
+        window.setDimAmount(expandedDimAmount * fraction);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -227,12 +296,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         releaseResources();
-        // Cancelling a DialogFragment runs onCancel and then onDismiss, so the listener hears
-        // onDismissed from both paths.
-        if (dismissListener != null) {
-            dismissListener.onDismissed();
-
-        }
+        // Cancelling a DialogFragment runs onCancel and then onDismiss; notifyDismissed tells the
+        // listener only once per close, whichever of the two runs first.
+        notifyDismissed();
         Log.i(tag, "dialog onDismiss");
     }
 
@@ -267,11 +333,21 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         releaseResources();
+        notifyDismissed();
+        Log.i(tag, "onCancel");
+    }
+
+    /**
+     * Tells the DismissListener, if any, that the sheet closed, at most once per show.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
         if (dismissListener != null) {
             dismissListener.onDismissed();
-
-        }
-        Log.i(tag, "onCancel");
+        }
     }
 
     @Override
@@ -294,6 +370,10 @@
     }
 
     public interface DismissListener {
+        /**
+         * Called once each time the sheet closes, whether it was dismissed, cancelled or, for a
+         * draggable sheet, pulled down.
+         */
         void onDismissed();
     }
 
